The main-category DAO can only load every top-level category at once. A screen that edits or shows a single main category has to fetch the whole list and search it in memory, and each category in that list runs its own child query. I want one main category fetched directly by its id, with its children filled in the same way, and nothing returned when that id does not exist.

Right now `querySortMains` is the only read path. It runs `select * from SortMain`, walks the cursor, and for each row builds a `SortMain` from the `id`, `name` and `position` columns. It then asks `getSortCategoryDao().querySortCategorysByParentId(...)` for that row's children. A caller that needs one category, for example to prefill an edit form before calling `update(sortMain)`, has to take the whole list and filter it. With n main categories that costs n + 1 queries just to reach one row. The service layer that holds a `SortMainDao` has no cheaper option.

I plan to add a public lookup by id that returns a single `SortMain`, or null when no row matches. The column mapping and the child lookup inside the loop would otherwise have to be copied. So I am moving them into a private helper that reads the current cursor row, and both the list query and the new lookup will use it. That keeps the two read paths in step if the columns ever change. I considered having the lookup call `querySortMains` and filter the result. That would keep all of the current cost and only hide it, so it gives the caller nothing.

The lookup binds the id as a string through the selection-args array of `rawQuery`. The existing code already calls `rawQuery` with a null args array, so this is the same call with arguments. `delete` already binds its id as text in the same way, so the two stay consistent. SQLite's column affinity should compare a text '3' against an integer id column correctly, though that probably depends on the column being declared INTEGER in the schema, which I still have to check. I use `moveToFirst` rather than a loop because id is the key. If somehow more than one row matched, the first one wins. The cursor is closed on both the found and not-found paths before the method returns.

Take a table with rows (1, "Food", 0) and (2, "Travel", 1). Today, getting "Travel" means calling `querySortMains`, which runs three queries and returns two objects, and the caller still has to pick out id 2. With the lookup, asking for id 2 runs the main select and one child query and returns the "Travel" object with its children attached. Asking for id 7 runs only the main select, finds no first row, and returns null without ever touching `SortCategoryDao`. `querySortMains` itself returns exactly the same list in the same order, because the loop body now just delegates to the helper.

A test should pin down several things. The lookup should return the right name and position for an existing id. It should attach the same children that `querySortCategorysByParentId` gives for that id. It should return null for an id that is missing. A further check should confirm that `querySortMains` still returns every row with its children after the refactor. No existing method signature changes, so code that constructs the DAO and calls `save`, `update`, `delete` or `querySortMains` is unaffected.

@@ -27,6 +27,24 @@
 			sortCategoryDao = new SortCategoryDao();
 		}
 		return sortCategoryDao;
+	}
+
+	/**
+	 * 根据id查询大分类，并关联子分类
+	 * 
+	 * @param id
+	 * @return 找不到时返回null
+	 */
+	public SortMain querySortMainById(int id) {
+		String sql = "select * from SortMain where id=?";
+		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql,
+				new String[] { id + "" });
+		SortMain sortMain = null;
+		if (cursor.moveToFirst()) {
+			sortMain = readSortMain(cursor);
+		}
+		cursor.close();
+		return sortMain;
 	}
 
 	/**
@@ -104,20 +122,30 @@
 		Cursor cursor = BaseDaoTool.getDatabase().rawQuery(sql, null);
 		List<SortMain> sortMains = new ArrayList<SortMain>();
 		while (cursor.moveToNext()) {
-			SortMain sortMain = new SortMain();
-			sortMain.setId(cursor.getInt(cursor.getColumnIndex("id")));
-			sortMain.setName(cursor.getString(cursor
-					.getColumnIndex("name")));
-			sortMain.setPosition(cursor.getInt(cursor
-					.getColumnIndex("position")));
-			//关联子分类
-			List<SortCategory> sortCategorys = getSortCategoryDao()
-					.querySortCategorysByParentId(sortMain.getId());
-			sortMain.setSortCategorys(sortCategorys);
-			sortMains.add(sortMain);
+			sortMains.add(readSortMain(cursor));
 		}
 		cursor.close();
 		return sortMains;
 	}
 
+	/**
+	 * 从游标当前行读取大分类，并关联子分类
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private SortMain readSortMain(Cursor cursor) {
+		SortMain sortMain = new SortMain();
+		sortMain.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		sortMain.setName(cursor.getString(cursor
+				.getColumnIndex("name")));
+		sortMain.setPosition(cursor.getInt(cursor
+				.getColumnIndex("position")));
+		//关联子分类
+		List<SortCategory> sortCategorys = getSortCategoryDao()
+				.querySortCategorysByParentId(sortMain.getId());
+		sortMain.setSortCategorys(sortCategorys);
+		return sortMain;
+	}
+
 }
